Log.info, Log.warn and Log.error with a message string check the level and deliver the message as two separate steps, each taking the lock on its own. If setLogger installs a new logger between the two steps, the new logger receives a message that only the old logger accepted, which bypasses its filter. Also, if the logger's filter throws, the exception escapes from these calls into application code, while log(channel, logBlock) catches it and prints it to System.err. These helpers should offer the same guarantees as log(channel, logBlock): the check and the delivery happen on the same logger, and logging never throws to the caller.

There are two ways in this class to get a message to the installed logger. The first is log(String channel, LogBlock logBlock). It takes the lock on Log.class once, asks logger.accept(channel, level), and if that passes, builds a LogPacket and calls logger.consume on the same field, all inside one synchronized block. Its comment says so directly: the level check and the consume share one lock, so the logger cannot be swapped between them. The whole thing sits in a try that catches Exception and sends it to printError.

The second is log(String channel, Level level, String message, Throwable th), which info, warn and error use for both string channels and class channels. It calls isOn(channel, level), which takes the lock, calls accept and releases the lock. Only if that returns true does it build a LogBlock and call logThrough, which takes the lock again and calls consume. Between the two locked sections the lock is free, and setLogger can take it. setLogger closes the old logger and stores the new one, so the second locked section reads a different object from the first.

The result is a message filtered by one logger and consumed by another. Take a concrete case. Suppose the installed logger accepts INFO on channel "c", and another thread is calling setLogger with a logger that only accepts WARNING and above. Thread A calls Log.info("c", "x"). isOn asks the old logger and gets true. Thread B then takes the lock, closes the old logger and installs the new one. Thread A calls logThrough, which reads the field and calls consume on the new logger. An INFO message reaches a logger that would have refused it. In the other direction, a message the old logger refused is simply dropped, which is at least consistent with a logger that was still installed at the time. The bad case is the first one.

There is a second, smaller problem in the same method. isOn is called outside any try block, and so is the LogBlock constructor. If a logger's accept throws a RuntimeException (a broken filter, for example), that exception leaves isOn, leaves log, and leaves Log.warn in the middle of application code. MainFrame and GuiLinkers call Log.warn from their own error paths, and nothing there expects the logging call itself to throw. log(channel, logBlock) would catch the same exception and print it. The two paths disagree on something callers rely on.

The fix follows the pattern already in this class. The message variant should take the lock once, call accept on logger, and return if the level is refused. Otherwise it builds the LogBlock and hands a LogPacket to consume on the same logger, all inside that one synchronized block. The block goes in a try that catches Exception and calls printError, as log(channel, logBlock) does. That gives both guarantees at once. The logger that accepted the level is the one that consumes the message, and no exception from the filter, the block constructor or the consume reaches the caller.

I could also build the LogBlock first and call log(channel, logBlock), which already does all of this. But then every dropped INFO message would allocate a LogBlock for nothing, and the existing comment says avoiding that was the reason for checking first. So I keep the check ahead of the construction and move the construction inside the lock, after accept returns true. The block is built a little later than before but in the same method, so the call depth from the application frame down to the LogBlock constructor does not change. That probably matters, because LogBlock seems to treat Log frames specially when it looks at the stack.

Another option is to fix isOn and logThrough themselves, say by making isOn remember which logger answered. That would change what isOn and logThrough mean for outside callers, and SilLogger uses both as they are, with its own isOn check before logThrough. I would rather leave both public methods as they are and only stop the helpers in this class from relying on the two-step pattern. SilLogger keeps the same narrow window it has today. It could probably move to log(channel, logBlock) later, but that belongs to its own class and is not part of this fix.

Holding the lock a little longer is not a new cost. log(channel, logBlock) already builds the LogPacket inside the lock, and logThrough already calls consume inside it. The extra work here is one LogBlock allocation, only for messages that are accepted, and in exchange one lock acquisition replaces two.

Some comments become false or need more detail. logThrough has a comment saying callers must filter first, "as log(channel, level, message, th) does". Once the message variant no longer goes through logThrough, that comparison is wrong. I reword it to say callers filter first with isOn, that the check and the consume then take the lock separately so a swapped-in logger may get a message it did not accept, and that log(channel, logBlock) avoids this. The isOn javadoc should also say that its answer is only valid for the logger installed at the time of the call, so nobody pairs it with logThrough expecting atomicity. The message variant has no javadoc today. I give it one that states the new guarantees, since the behaviour is now part of its contract.

Some edge cases. The logger field is set to null inside setLogger, but only while setLogger holds the lock, and the same block then assigns a non-null value. setLogger also replaces a null argument with a fresh default logger. So reading logger inside the synchronized block never sees null. The LogBlock constructor can now throw inside the try, and that is caught and printed like everything else. A null message or a null throwable is passed to LogBlock as before. What LogBlock does with them has not changed.

Callers can notice two differences. First, Log.info, Log.warn and Log.error, with either a string or a class channel, no longer throw when the installed logger's accept throws. The exception is printed to System.err instead, which matches log(channel, logBlock). Second, during a logger swap a message is now either fully handled by the old logger or fully judged by the new one, never checked by one and consumed by the other. When no swap is happening, the same messages reach the same logger with the same levels as before.

A second example for the usual case: with a logger that accepts WARNING but not INFO on channel "app", Log.info("app", "hello") currently calls isOn, gets false, and returns without building anything. With the new code it takes the lock, accept returns false, and it returns without building anything. Log.warn("app", "disk low") currently gets true from isOn and then consumes a packet through logThrough. With the new code it gets true from accept and consumes the packet on that same logger under the same lock. The result is the same, with one lock acquisition instead of two.

For tests, the existing ones with setLogger(null), Log.info and Log.warn on LogTest.class should pass unchanged. I would add a case that installs a logger whose accept throws a RuntimeException and checks that Log.warn and Log.error return normally without passing it to the caller. Another case would install a logger that rejects INFO and counts consume calls, checking that Log.info adds none and Log.warn adds one. A truly concurrent swap test would be timing-dependent, so I would rather rely on both steps sitting in one synchronized block, the same structure the existing log(channel, logBlock) already depends on.

@@ -78,6 +78,9 @@
 	
 	/**
 	 * Check if the given level is on for the given channel
+	 * <p>The answer is given by the logger installed at the time of the call; a later
+	 * {@link #setLogger(ILogger)} may install a logger that answers differently. Pairing this
+	 * check with {@link #logThrough(String, LogBlock)} is therefore not atomic.
 	 * @param channel the channel reference
 	 * @param level the level
 	 * @return true if the given level is accetable
@@ -124,8 +127,9 @@
 	public static void logThrough(String channel, LogBlock logBlock)
 	{
 		try {
-				// No level check here; callers must filter first, as log(channel, level, message,
-				// th) does.
+				// No level check here; callers must filter first with isOn. The check and this
+				// consume take the lock separately, so a logger swapped in between may get a
+				// message it did not accept; log(channel, logBlock) avoids that.
 				LogPacket lp = new LogPacket(logBlock, channel);
 				synchronized (Log.class) {
 					logger.consume(lp);
@@ -152,13 +156,32 @@
 		printError(e, System.err);
 	}
 	
+	/**
+	 * Sends a message to the internal logger if its level is on for the channel.
+	 * <p>The level check and the consume happen under one lock, so a logger installed by
+	 * {@link #setLogger(ILogger)} meanwhile never receives a message it did not accept.
+	 * Errors are printed to System.err, never thrown to the caller.
+	 * @param channel the channel
+	 * @param level the level
+	 * @param message the message
+	 * @param th the throwable, or null
+	 */
 	public static void log(String channel, Level level, String message, Throwable th)
 	{
-		// Checking first avoids building a LogBlock for a message that would be dropped.
-		if(isOn(channel, level))
-		{
-			LogBlock lb = new LogBlock(level, message, th);
-			logThrough(channel, lb);
+		try {
+			synchronized (Log.class) {
+				// Checking first avoids building a LogBlock for a message that would be dropped.
+				if (!logger.accept(channel, level)) {
+					return;
+				}
+				LogBlock lb = new LogBlock(level, message, th);
+				logger.consume(new LogPacket(lb, channel));
+			}
+		}
+		catch (Exception ex) {
+			// for debug on critical errors
+			printError(ex);
+			return;
 		}
 	}
 
